The personal seller agreement screen fails silently. If its WebView cannot be created, or the config has no agreement URL, the user gets a blank page and logcat shows nothing from this screen, so the causes look identical. Please make the screen diagnosable from logcat: why the WebView is missing, which part of the config is absent, when the agreement is loaded, moved to a new view or released, who handles a back press, and when an upload blocks the bottom container. The agreement URL must stay out of the log, and behaviour must not change.

The screen has two quite different ways of ending up blank, and the present code treats both as normal. WebView creation ends in getOrNull, so whatever was thrown is discarded and only a null remains. The URL lookup ends in an empty string when any step of the chain is null, and that empty string goes straight into loadUrl. In either case the user sees a page with no agreement on it, and whoever investigates has no trace to start from.

The creation failure is the more serious loss, because the throwable is the only evidence. A missing WebView provider is the expected cause, but the guarded block also touches the binding and attaches the view, so an unrelated failure there is hidden just as well. I put onFailure between the guarded block and getOrNull. It passes the throwable to Log.e, and the result is still null, so the null checks that follow keep working as they do today.

One detail of that failure needs care. The WebView is created on first access, and onDestroy also reads webView. If the fragment is destroyed without ever having had a view, that read is the first access, and creation then probably fails on the binding. An error line there would look like a provider problem when it is not one. The message therefore states whether the fragment has a view at that moment: true points to a real failure while the screen is being built, and false points to this late access. I leave the late access itself alone, since changing when the WebView is created is a behaviour change and not a diagnostic one.

For the config, a single "URL is empty" message would be cheap but not very useful, because the next question is always which level was missing. The chain goes from agreements to personalSellerAgreement to url, so I hold the middle value in a local and let a when expression pick the first level that is null. The final branch covers a URL that is present but resolves to an empty string. This all happens only when the resulting url is empty, and the url value is computed by the same chain as before.

Take a config whose agreements exist but whose personalSellerAgreement is null, with a language that prints as en. Today url becomes "", loadUrl("") runs, and nothing is written. With the new lines url is still "" and loadUrl("") still runs, but before that a warning reads "No agreement URL for language en: the agreements have no personal seller entry". If agreements itself is null, the same warning ends with "the config has no agreements", so the two cases can be told apart.

Just before loadUrl I write one line about the load itself. With a WebView present it is a debug line with the language, whether the URL is empty, and whether saved state was passed in. Without a WebView it is a warning that the agreement is not loaded. The existing comment says that the URL is loaded again on every view creation, so a repeated line here is expected after the view is recreated, and it helps explain why a user loses their place in the document. A related debug line marks the moment when the kept WebView moves into a new container.

I deliberately do not log the URL. It comes from the config, and this fragment has no say in what its query string contains. The language and the empty flag answer the questions that this screen can raise. A page that has a URL but fails to load is a different matter, and reporting that probably belongs in AgreementWebViewCallback, which is assigned right after loadUrl. Whether it already does so still has to be checked.

Back presses are confusing from the outside because the same key either goes back in the page or falls through to the activity. I log both outcomes, and the second line also says whether a WebView is present, since a null WebView and a first page both lead to return null. The else branch is reached by every other key code too, so the message there is limited to KEYCODE_BACK. Reading webView again in that branch has no new side effect, because the condition has already read it for that key.

The upload collector sets isEnabled on every state. If progress is reported as a series of Loading values, logging each one would bury the other messages, so I compare the container's current isEnabled with the new value and log only a switch. For an enabled container and the sequence not loading, Loading, Loading, not loading, the assignments today are true, false, false, true. They stay exactly that, and two lines are written: one for the first Loading and one for the last state. I log the boolean and not the state object, because a state can carry upload data that has no place in logcat.

In onDestroy the let block becomes an if with an else, so that both "released" and "nothing to release" leave a trace. The release call gets the same instance, and super.onDestroy() still runs after it. Together with the load line this makes it possible to follow one WebView from its first load to its release.

I use android.util.Log directly, since the class is already built on Android framework types and this needs no new dependency. All messages share one tag, LOG_TAG, so a single logcat filter shows the whole story of the screen. Its value, SellerSignAgreement, is 19 characters, which fits the 23-character limit of older Android versions. I avoid the plain name TAG because CommonFragment may already define one, and an inherited member would win over the companion's constant. Levels follow severity: error for a failed creation, warning for a missing URL or WebView, and debug for the normal flow.

Tests should pin down the distinctions and not the exact wording. A Robolectric test can read the recorded log entries and check that a config without agreements and one without the personal seller entry give different warnings, that no entry contains the URL, and that repeated Loading states give one entry. It should also assert that handleBack still returns null on the first page and true when there is history, and that the bottom container's enabled flag follows the state as before. Any plain JVM test that reaches this class would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.dravirix.feature.mall.seller.personal.selleraplly.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
                 )
             }
+        }.onFailure { error ->
+            // runCatching also covers the binding access and addView above, so the throwable is
+            // needed to tell a missing provider from a failure to attach. view is null when the
+            // first access to webView comes outside the view's lifetime, for example in onDestroy.
+            Log.e(
+                LOG_TAG,
+                "Could not create the agreement WebView, fragment has a view: ${view != null}",
+                error,
+            )
         }.getOrNull()
     }
 
@@ -62,9 +72,14 @@
         // page and reports true; on the first page it returns null and the activity decides what
         // happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
+            Log.d(LOG_TAG, "Back handled by the web history")
             webView?.goBack()
             return true
         } else {
+            // Other keys end up here as well and are not logged.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(LOG_TAG, "Back left to the activity, WebView present: ${webView != null}")
+            }
             return null
         }
     }
@@ -72,8 +87,12 @@
     override fun onDestroy() {
         // The WebView outlives individual fragment views, so it is released with the fragment
         // itself rather than with its view.
-        webView?.let { view ->
-            ext.releaseWebView(view)
+        val keptWebView = webView
+        if (keptWebView != null) {
+            Log.d(LOG_TAG, "Releasing the agreement WebView")
+            ext.releaseWebView(keptWebView)
+        } else {
+            Log.d(LOG_TAG, "No agreement WebView to release")
         }
         super.onDestroy()
     }
@@ -88,18 +107,41 @@
         val agreements = inject<ConfigRepository>().value.currentConfig().agreements
         // A null config agreement, personal seller entry or URL falls back to an empty string
         // rather than failing.
-        val url = agreements?.personalSellerAgreement?.url?.withLanguage(language) ?: ""
+        val agreement = agreements?.personalSellerAgreement
+        val url = agreement?.url?.withLanguage(language) ?: ""
+        if (url.isEmpty()) {
+            // Every case ends in the same blank page, so the log names the level that is missing.
+            val reason =
+                when {
+                    agreements == null -> "the config has no agreements"
+                    agreement == null -> "the agreements have no personal seller entry"
+                    agreement.url == null -> "the personal seller entry has no URL"
+                    else -> "the resolved URL is empty"
+                }
+            Log.w(LOG_TAG, "No agreement URL for language $language: $reason")
+        }
         // When the view is recreated, the kept WebView still sits in the old container; the
         // identity check detaches it and moves it into the new one, since a view can only have one
         // parent.
         webView?.let { web ->
             if (web.parent !== binding.webContainer) {
+                Log.d(LOG_TAG, "Moving the kept WebView, had a parent: ${web.parent != null}")
                 (web.parent as? ViewGroup)?.removeView(web)
                 binding.webContainer.addView(
                     web,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
                 )
             }
+        }
+        if (webView == null) {
+            Log.w(LOG_TAG, "No WebView, the agreement for language $language is not loaded")
+        } else {
+            // The URL itself stays out of the log, since its query string comes from the config.
+            Log.d(
+                LOG_TAG,
+                "Loading the agreement, language: $language, empty URL: ${url.isEmpty()}, " +
+                    "state restored: ${savedInstanceState != null}",
+            )
         }
         // The URL is loaded again on every view creation.
         webView?.loadUrl(url)
@@ -114,7 +156,17 @@
     private suspend fun observeUploadState() {
         // Loading disables the bottom container and every other state enables it again.
         viewModel.uploadStateView.collect { state ->
-            binding.bottomContainer.isEnabled = state !is Loading<*>
+            val enabled = state !is Loading<*>
+            // Only a switch is logged, so repeated Loading states do not flood the log.
+            if (binding.bottomContainer.isEnabled != enabled) {
+                Log.d(LOG_TAG, "Upload loading: ${!enabled}, bottom container enabled: $enabled")
+            }
+            binding.bottomContainer.isEnabled = enabled
         }
     }
+
+    private companion object {
+        // Within the 23-character tag limit of older Android versions
+        const val LOG_TAG = "SellerSignAgreement"
+    }
 }
